The favorites list accepts any kind of object, but only songs are ever drawn. Any other entry gets a bare row or, worse, a recycled one still showing the title, cover and selection icon of some unrelated song. That misleads users and makes it impossible to group favorites under captions. A text entry in the list should appear as a heading line showing just that text, in and out of editing mode. Any other non-song entry should appear as an empty line. Neither should react to taps any more. Song rows and entry positions must stay as they are.

The adapter holds a list of plain objects, and binding does something only when the entry at a position is a SongRequest. For anything else the bind method falls straight through, and its own comment admits the result: a recycled row keeps its previous contents. So the list type promises mixed content while the drawing code supports one kind of entry.

The cause is that nothing tells a song row from any other row. The view lookup reuses whatever convertView it is handed, as long as the singer view is not hidden, and the adapter does not report different kinds of rows to the list view. A row that has just shown a song can therefore be handed to a text entry, and no statement in the bind path touches it afterwards.

Take a list holding song A, the text "Recently added" and song B. At position 1 with no recycled view, the present lines inflate the layout and bind nothing, so the row shows whatever the layout starts with. If the recycled view last showed song A, position 1 returns that view untouched, with A's title, A's second line and A's cover. The text itself never appears in either case.

With the new behaviour, position 1 is a heading row. Its name view reads "Recently added", and its singer view, cover and selection icon are gone. Positions 0 and 2 are song rows bound from their own SongRequest. If position 1 held an Integer or null instead, the row would be the same heading row with empty text. I prefer that to String.valueOf, which would put a class name or the word null in front of users.

The smallest repair would be an else branch that blanks the shared row. It would stop the leftovers, but then every hidden view has to be restored by the song branch, and each visual property added later needs the same pair of statements. The song branch does not set the cover's visibility today, so a row that had served as a heading would come back as a song without a cover. Separate row kinds avoid this: the views that a heading does not need are hidden once, when the row is built, and that row never becomes a song row.

The list view already supports this through getItemViewType and getViewTypeCount, which BaseAdapter otherwise answers with a single type. Reporting two types gives each kind its own recycling pool. The count has to be constant, because the list view reads it when the adapter is set, so I fix it at two even for a list holding only songs. Such a list then simply has an unused second pool.

I also want getView to be safe on its own rather than to trust the recycler completely. The holder records whether its row was built as a heading, and a recycled row is reused only when that matches the entry in hand. This replaces the check on the singer view's visibility. That check has to go anyway: a heading row hides its singer view for good, so the old condition would inflate a new view every time a heading is recycled. It also let a recycled view with no holder pass on to binding, where the null holder would fail for a song; a missing holder now leads to a fresh row.

For the heading's look I reuse online_myfavorite_item_layout and its name view rather than building a TextView in code. The adapter already finds every view I need in that layout, and the caption picks up the text style the list uses for titles. Whether the line ends up shorter than a song row depends on the layout's own sizing, so that is probably worth a look on a device. A dedicated layout could replace it later without touching the binding.

The entry is read from the list once in getView and passed on to binding. At present the bind method fetches it twice by position, once for the type test and once for the cast. With two kinds of row, the choice of row and the contents must come from the same object, or a list altered in between could put a song into a heading row.

Taps need a decision as well. BaseAdapter reports every item as enabled, so a caption would highlight and deliver a click as though it were a song. The screens that use this adapter probably treat a clicked entry as a song, so a heading should be inert. Returning false from areAllItemsEnabled and answering isEnabled per position does that, and songs still answer true.

There is a trap in isEnabled. Once areAllItemsEnabled is false, the list view may ask about individual positions while drawing its dividers, using the item count from its last layout. If the backing list has shrunk and the notification has not been handled yet, a plain lookup would throw on a position that used to be harmless. So a position at or beyond the current size answers true, which is what BaseAdapter gives today. With a list cut from three entries to one, asking about position 2 returns true instead of failing.

Positions and counts must not move. Filtering the unsupported entries out would be another way to remove the misleading rows, but it would shift every later song, and an activity that indexes its own list by the clicked position would then act on the wrong one. getCount and getItem keep reading the same list directly, so song B stays at position 2 in the example.

For the existing screens, the constructor and the public isEditing field keep their shape. One caller passes list type 0 and the other passes 1, and the choice between url and getLabel is not involved here. Song rows still show or hide the selection icon from isEditing on each bind; headings ignore it, since their icon is hidden when they are built. The comments on skipped entries and on the forced rebuild would become false, so they need to change along with the code.

A test should use a mixed list and ask for the views in turn. It should check that a heading shows its text with the other three views gone while isEditing is true and while it is false, that an Integer and a null give empty text, and that passing a song's view for a heading position, or the reverse, returns a different view. It should also pin two view types, enabled songs, disabled headings, and true for a position past the end. A songs-only list should still reuse the recycled view it is given.

@@ -1,6 +1,7 @@
 /*
- * Lists favorite songs from a list of objects and binds only SongRequest entries into rows that
- * show a title, a second line, a cover image and a selection icon. isEditing is a public field
+ * Lists favorite songs from a list of objects. SongRequest entries become rows that show a title,
+ * a second line, a cover image and a selection icon. Every other entry becomes a heading row that
+ * cannot be tapped: it shows the entry if that is text and is empty if not. isEditing is a public field
  * read during binding to show or hide the selection icons, and each item's ready flag picks which
  * icon is drawn. listType chooses the image source: 1 uses getLabel and any other value uses url.
  * Change notifications may be sent from any thread and are run on the main thread.
@@ -34,6 +35,13 @@
  * 收藏列表适配器
  */
 public class FavoriteSongAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the list view, which recycles each kind separately.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Chooses the image field in bindView: 1 reads getLabel and every other value reads url.
@@ -62,6 +70,10 @@
         TextView singerText;
         ImageView songIcon;
         ImageView selectIcon;
+        /**
+         * Set when the row is built and never changed, so a row keeps its kind for life.
+         */
+        boolean heading;
     }
 
     @Override
@@ -76,19 +88,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are disabled, so the list view has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view can still ask about an old position after the list has shrunk and before
+        // it is notified, so a position past the end counts as enabled instead of failing.
+        return position >= items.size() || items.get(position) instanceof SongRequest;
+    }
+
+    @Override
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even for a list of songs only, since it is read when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof SongRequest ? VIEW_TYPE_SONG : VIEW_TYPE_HEADING;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view's holder is read up front so the check below can inspect its singer
-        // view.
+        // The entry is read once, so the kind of row and its contents come from the same object.
+        Object entry = items.get(position);
+        boolean heading = !(entry instanceof SongRequest);
+        // A recycled view's holder is read up front so the check below can inspect its kind.
         FavoriteViewHolder holder = convertView != null ? (FavoriteViewHolder) convertView.getTag() : null;
-        // 复用视图的歌手栏被隐藏时重新创建
-        if (convertView == null || (holder != null && holder.singerText.getVisibility() == View.GONE)) {
+        // 复用视图的类型与当前条目不一致时重新创建
+        if (holder == null || holder.heading != heading) {
             holder = new FavoriteViewHolder();
+            holder.heading = heading;
             convertView = LayoutInflater.from(context).inflate(R.layout.online_myfavorite_item_layout, null);
 
             holder.nameText = (TextView) convertView.findViewById(R.id.nameTv);
@@ -98,18 +137,25 @@
 
             convertView.setTag(holder);
 
+            if (heading) {
+                // Hidden once here, since a heading row is never reused for a song.
+                holder.singerText.setVisibility(View.GONE);
+                holder.songIcon.setVisibility(View.GONE);
+                holder.selectIcon.setVisibility(View.GONE);
+            }
+
         }
         // The holder is either the recycled one or the fresh one built above, and binding always
         // targets the view that is returned.
-        this.bindView(position, holder);
+        this.bindView(entry, holder);
         return convertView;
     }
 
-    private void bindView(final int position, FavoriteViewHolder holder) {
-        // Entries that are not SongRequest are skipped, so their recycled rows keep their previous
-        // contents.
-        if (this.items.get(position) instanceof SongRequest) {
-            SongRequest item = (SongRequest) items.get(position);
+    private void bindView(Object entry, FavoriteViewHolder holder) {
+        // The holder was built for this kind of entry, so neither branch has to undo what the
+        // other one does.
+        if (entry instanceof SongRequest) {
+            SongRequest item = (SongRequest) entry;
 
             if (isEditing) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
@@ -125,8 +171,8 @@
                 holder.selectIcon.setImageResource(R.drawable.item_unselect);
             }
             holder.nameText.setText(item.getAlbum());
-            // The singer view is made visible on every bind, which undoes any hiding that would
-            // otherwise force a rebuild above.
+            // The singer view is made visible on every bind, so a song row shows it whatever the
+            // layout starts with.
             holder.singerText.setVisibility(View.VISIBLE);
             holder.singerText.setText(item.getCoverUrl());
 
@@ -141,6 +187,18 @@
             // drawable, and that drawable is also the placeholder.
             String imgPath = DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.song_default_icon, icon);
             ImageLoader.loadWithPlaceholder(holder.songIcon, icon, imgPath, R.drawable.song_default_icon);
+        } else {
+            bindHeading(entry, holder);
+        }
+    }
+
+    private void bindHeading(Object entry, FavoriteViewHolder holder) {
+        // Only text is shown. Any other value, null included, clears the line, so a recycled
+        // heading does not keep its previous text.
+        if (entry instanceof CharSequence) {
+            holder.nameText.setText((CharSequence) entry);
+        } else {
+            holder.nameText.setText("");
         }
     }
 
